The QQ profile callback decides failure in four different spots, and each repeats the same two steps of reporting the failure and returning. Any new reason to reject a reply would mean copying that pair again. The reply check should live in one place, separate from the thread and dialog handling, and it must reject exactly the replies that are rejected today, with the same outcome.

Right now `onResponse` in `loadUserInfo` handles the reply inline. It reads the body once and rejects the reply if the HTTP status is not successful or the JSON `ret` is non-zero. It then maps the body through Gson, catches any exception from reading or parsing, and finally rejects a null result. Each of those four exits calls `loginFailed(activity)` and returns. The reasons are all part of one question, whether the reply holds a usable `QQUserInfo`, but it is asked piecemeal. The control flow around `info`, a final local assigned inside a try with early returns on every path, is harder to follow than the question it answers.

I want a private `parseUserInfo(Response)` that answers that question on its own. It returns the parsed object, or null for any of the four failure reasons. `onResponse` then has one null check, one call to `loginFailed`, and the existing `handler.post` for success. I considered the opposite route: keep the checks inline and route everything through a single catch by throwing on bad status or `ret`. That uses exceptions for ordinary control flow and still mixes parsing with threading. A plain helper returning null keeps the Android-specific parts, the handler, the dialog and the listener, out of the parsing. It also makes the parsing the piece a unit test can reach without a looper.

Behaviour has to stay identical. The body is still read before the status is checked, as now, so the response is consumed the same way. An `IOException` from `string()` or a `JSONException` from a non-JSON body is caught inside the helper and becomes null, which `onResponse` turns into `loginFailed`, just as the catch block does today. A reply without `ret` still counts as 0 through `optInt("ret", 0)`. `onResponse` keeps its `throws IOException` signature because it overrides the OkHttp callback, even though nothing inside throws any more. The comment about reading the body once moves with the code. The comment about Gson returning null for an empty body is no longer accurate in its old form. An empty body already fails the `JSONObject` step before Gson runs, so I reword it to say that a null from Gson is treated like the other failures.

Two examples. A 200 reply with body `{"ret":-1}` makes the present code call `loginFailed` from inside the try. With the helper, `optInt` gives -1, the helper returns null, and `onResponse` calls `loginFailed`: the dialog closes and the "登录失败" toast shows. A 200 reply with `{"ret":0,...}` plus profile fields gives a non-null `QQUserInfo` both ways and reaches `listener.success(token, info)` after the dialog closes.

A test should cover the helper directly with four replies: a non-2xx status, a non-zero `ret`, a body that is not JSON, and a valid profile. It should check that only the last one yields a non-null object. A second check should confirm that the listener is never invoked for the first three. The public surface is unchanged: `getInstance`, `getTencent` and `login` keep their signatures, so the existing callers in the login activity and the auth helper compile as before.

@@ -133,21 +133,7 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final QQUserInfo info;
-                try {
-                    String body = response.body().string();
-                    // The body can be read only once, so it is kept for both the ret check and
-                    // Gson. A reply without ret counts as ret 0, which is success.
-                    if (!response.isSuccessful() || new JSONObject(body).optInt("ret", 0) != 0) {
-                        loginFailed(activity);
-                        return;
-                    }
-                    info = new Gson().fromJson(body, QQUserInfo.class);
-                } catch (Exception e) {
-                    loginFailed(activity);
-                    return;
-                }
-                // Gson returns null for an empty body, which is treated as a failure.
+                final QQUserInfo info = parseUserInfo(response);
                 if (info == null) {
                     loginFailed(activity);
                     return;
@@ -168,6 +154,25 @@
     }
 
     /**
+     * Reads the get_user_info reply. Returns null when the HTTP status is not successful, when
+     * ret is non-zero, when the body cannot be read or parsed, or when Gson yields nothing.
+     */
+    private QQUserInfo parseUserInfo(Response response) {
+        try {
+            String body = response.body().string();
+            // The body can be read only once, so it is kept for both the ret check and
+            // Gson. A reply without ret counts as ret 0, which is success.
+            if (!response.isSuccessful() || new JSONObject(body).optInt("ret", 0) != 0) {
+                return null;
+            }
+            // A null result from Gson is treated as a failure like the cases above.
+            return new Gson().fromJson(body, QQUserInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Safe to call from any thread because the work is posted. When no progress dialog is open,
      * dismissProgressDialog does nothing.
      */
